The tab title helpers in the base fragment only change the title's text size, to 16sp or 14sp. Those sizes are hard-coded twice, so a screen cannot choose its own. The selected tab's title also looks the same weight as the others, which makes the current tab hard to spot. Fragments that want a single highlighted tab have to write their own loop that resets every other title.

The selected title should be larger and bold, and the unselected titles should go back to normal. Subclasses should be able to adjust the sizes and the bolding. There should be a simple way to mark one tab as selected across the whole bar.

Today the fragment has two `setTabTextState` overloads, one for `SlidingTabBottomLayout` and one for `SlidingTabLayout`. Both do the same thing. If the tab is null they return. Otherwise they fetch the title `TextView` at `pos` and call `setTextSize(state ? 16 : 14)`. That is the only styling they apply. The numbers sit as literals in both bodies, and nothing else in the fragment lets a subclass influence them.

The visual problem is that size alone is a weak selection cue. A 16sp title next to 14sp titles is noticeable but not striking. The titles keep whatever typeface the tab layout gave them, so the selected tab does not stand out by weight. Bold is the obvious missing cue, and it belongs in the same place that already decides the size.

The second problem is in how the helpers are used. A tab bar has one selected tab. The helpers only style a single position, so a fragment reacting to a page change has to call `setTabTextState` once per tab with the right boolean, and it has to remember to reset the old tab. Each fragment that does this probably repeats the same small loop. A helper that takes the selected position and the number of tabs, and styles all of them, removes that repetition.

For the sizes, I want one definition instead of two literals, and subclasses should be able to change it. The fragment already follows a template pattern: `getContentViewId`, `initView`, `initData` and the empty `initEvent` are hooks a subclass fills in. So I will add protected methods next to `initEvent` that return the selected size (16), the normal size (14), and whether the selected title should be bold (true). A subclass that wants 18/15 overrides two methods. One that does not want bold overrides the third. Fields would also work, but subclasses would then have to set them at the right point in the lifecycle. Overridable methods avoid any ordering question and match how the class already exposes choices.

Both overloads will delegate to one private helper that takes the `TextView` and the state. Today the two bodies can drift apart, and once bolding is added there would be twice as much to keep in step. The helper sets the size from the hooks. I will pass `TypedValue.COMPLEX_UNIT_SP` explicitly. `setTextSize(float)` already means sp, so 16 and 14 render exactly as before, but the unit is now visible next to hook values a subclass may override.

For the weight I will use `Typeface.create(title.getTypeface(), state ? Typeface.BOLD : Typeface.NORMAL)`. This keeps the title's current family and only switches its style. If the layout or a theme gave the titles a custom font, it survives. `Typeface.create` also accepts a null family and falls back to the default, which covers a title whose typeface was never set. I considered `setTypeface(getTypeface(), style)` instead. Passing `NORMAL` to that form with an already bold typeface leaves it bold, so a deselected tab would never lose its weight. `Typeface.create` returns the actual normal variant, so deselection works.

One caller-visible consequence needs care. Once the helper touches the typeface, it sets unselected titles to normal weight. Some tab bar might deliberately show every title in bold through its own attributes, and forcing normal weight there would be a regression. So the typeface is only touched when `isSelectedTabTextBold()` returns true. A subclass that returns false gets exactly today's behaviour: size only, weight left to the layout. The default is true because the task asks for the selected tab to be bold by default.

The new bar-wide helper, `setTabTextSelected(int selectedPos, int tabCount, ...)`, comes in two overloads, one per layout type, matching the existing pair. It loops from 0 to `tabCount - 1` and calls the existing `setTabTextState` with `i == selectedPos`. The caller supplies the count. The fragments that build these bars already have their title list, and the helpers so far never ask the layout for its tab count, so I keep to the `getTitleView` call they already use. The null check on the tab stays in the per-position method, so a null tab makes every iteration return early without another guard in the loop. The new name has a different signature shape (int, int, tab) from the existing (int, boolean, tab), so there is no overload ambiguity for callers passing literals.

An example with a three-tab `SlidingTabLayout` and the second tab selected. Today a fragment calls `setTabTextState(1, true, tab)`. Title 1 becomes 16sp in whatever weight it had. Titles 0 and 2 keep whatever size they had last, unless the fragment also calls `setTabTextState(0, false, tab)` and `setTabTextState(2, false, tab)`. With the new helper, `setTabTextSelected(1, 3, tab)` leaves title 0 at 14sp normal, title 1 at 16sp bold, and title 2 at 14sp normal. A single call to `setTabTextState(1, true, tab)` still works and now also makes title 1 bold.

Another example: a subclass overrides `getSelectedTabTextSize()` to return 18 and `isSelectedTabTextBold()` to return false. `setTabTextState(0, true, tab)` then gives title 0 an 18sp size and does not touch its typeface. `setTabTextState(0, false, tab)` gives it 14sp, again with the typeface untouched.

Some edge cases. A `selectedPos` outside `0..tabCount-1`, for example -1, simply styles every title as unselected, which is a sensible way to clear the selection. A `tabCount` of 0 does nothing. A position beyond the real number of tabs is passed straight to `getTitleView`, as the present methods already do. That is the caller's responsibility, and I am not changing it.

Ordering with the tab layout itself matters. The layout probably restyles titles on its own when the selection changes, for example colours and possibly its own bold setting. Fragments already call these helpers from their selection callbacks, after the layout has done its work, so the values applied here should be the final ones. If a particular bar's own bold mode fights with this, the subclass can turn bolding off through the hook.

Around this, only the imports for `Typeface` and `TypedValue` are needed. The class comment at the top describes what the base fragment gives subclasses, so it should also mention the tab title styling. The inline comment in the bottom-layout overload that quotes 16sp/14sp would become misleading once the sizes come from hooks, so it should point to the hooks instead. Nothing in the lifecycle methods, `openActivity`, or the crash-report calls is involved.

A test should check several things. After `setTabTextState(pos, true, tab)` the title's text size equals the selected size in sp and its typeface style is bold. After `false` it is the normal size and not bold. After `setTabTextSelected(k, n, tab)` exactly one of the n titles is bold and at the selected size. A subclass returning false from the bold hook should leave a pre-set typeface unchanged in both states. The existing 16/14 values should remain the defaults, so screens that never override anything keep their current sizes.

@@ -3,12 +3,15 @@
  * initView, and initData and initEvent run once the host activity is created. The host is kept as
  * mActivity from onCreate until onDestroy, and the ButterKnife binding is released in
  * onDestroyView. Each time a view is created, the fragment's class and the user number are
- * recorded for crash reports.
+ * recorded for crash reports. Tab title helpers enlarge and, by default, embolden the selected tab
+ * title while restoring the others; the sizes and the bolding can be overridden by subclasses.
  */
 package com.hn.library.base;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
     protected abstract void initData();
 
     protected void initEvent() {
+    }
+
+    /**
+     * 选中的TAB标题字号（sp），子类可覆盖
+     */
+    protected float getSelectedTabTextSize() {
+        return 16;
+    }
+
+    /**
+     * 未选中的TAB标题字号（sp），子类可覆盖
+     */
+    protected float getNormalTabTextSize() {
+        return 14;
+    }
+
+    /**
+     * 选中的TAB标题是否加粗，子类可覆盖；返回false时不改变标题字体
+     */
+    protected boolean isSelectedTabTextBold() {
+        return true;
     }
 
 
@@ -134,12 +158,23 @@
     ///////////////////////
     /////////////
     protected void setTabTextState(int pos, boolean state, SlidingTabBottomLayout tab) {
-        // Overload for the bottom tab layout: 16sp when selected, 14sp otherwise.
+        // Overload for the bottom tab layout; size and weight come from the tab text hooks.
         if (tab == null) {
             return;
         }
-        TextView tex1 = tab.getTitleView(pos);
-        tex1.setTextSize(state ? 16 : 14);
+        applyTabTextState(tab.getTitleView(pos), state);
+    }
+
+    /**
+     * 选中底部TAB中的一个标题，其余标题恢复为未选中样式
+     *
+     * @param selectedPos 选中的位置
+     * @param tabCount    TAB数量
+     */
+    protected void setTabTextSelected(int selectedPos, int tabCount, SlidingTabBottomLayout tab) {
+        for (int i = 0; i < tabCount; i++) {
+            setTabTextState(i, i == selectedPos, tab);
+        }
     }
 
     //设置TAB上字体
@@ -147,8 +182,29 @@
         if (tab == null) {
             return;
         }
-        TextView tex1 = tab.getTitleView(pos);
-        tex1.setTextSize(state ? 16 : 14);
+        applyTabTextState(tab.getTitleView(pos), state);
+    }
+
+    /**
+     * 选中TAB中的一个标题，其余标题恢复为未选中样式
+     *
+     * @param selectedPos 选中的位置
+     * @param tabCount    TAB数量
+     */
+    protected void setTabTextSelected(int selectedPos, int tabCount, SlidingTabLayout tab) {
+        for (int i = 0; i < tabCount; i++) {
+            setTabTextState(i, i == selectedPos, tab);
+        }
+    }
+
+    /**
+     * 设置单个TAB标题的字号和粗细，选中时使用选中字号并加粗
+     */
+    private void applyTabTextState(TextView title, boolean state) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, state ? getSelectedTabTextSize() : getNormalTabTextSize());
+        if (isSelectedTabTextBold()) {
+            title.setTypeface(Typeface.create(title.getTypeface(), state ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
